The wakeup flow in AlarmMangerService spells out the same steps more than once. Giving back the network grant and the hold is written twice in handleAlarmWakeup. Applying for network use and scheduling the fetch is written once for the awake user and again for the night-state callback. The sleep flag for the two custom reports is worked out twice as well. A later change to one copy can easily miss the other and leave a grant unbalanced. Please have each step stated once, with behaviour, reports, their order and the public methods unchanged.

The part of this service that matters most is a pairing: something is taken before the weather fetch and has to be given back after it. Network use is applied for under one user name, a hold is taken when the fetch is scheduled, and handleAlarmWakeup returns both. I want that pairing to be readable at a glance. At present it is not, because both the taking side and the returning side are written out in two places each.

On the returning side, handleAlarmWakeup starts by asking NoWakeupUtil whether a ring tone is playing. If it is, the method gives back the network grant, releases the hold and returns. If it is not, the method fetches weather when none is cached, reports, and then gives back the same grant and the same hold. The comment above the final release even says it is the same release as the early return, which is a fair sign that one copy is enough.

On the taking side, the awake branch of handleSleepState applies for network use with 179000 and then calls scheduleWeatherFetch with event "2". onNightStateChanged applies with the same number and the same user name, then calls scheduleWeatherFetch with event "3". Only the event differs. If someone raises the 179000 in one branch and forgets the other, awake and sleeping users silently get different grants, and nothing in the code points out the mismatch.

There is a smaller repetition between those two. The custom reports regListenWakeupEvent and sleepState, both under 66193, each evaluate the same conditional that turns isSleep into "1" or "0". The comment already describes it as one rule for both reports. Naming the value once makes the code say what the comment says, and it belongs to the same clean-up because it sits directly ahead of the awake branch I have to touch anyway.

For the release I considered a small helper called from both exits. It would remove the repeated text, but it would keep two exits, and a third exit introduced later could still forget the call. Turning the condition round is simpler: the fetch and the report happen only when no ring tone is playing, and control then falls through to the one release at the bottom. The release statements already at the end of the method stay exactly where they are.

Turning the condition round would nest the cache check one level deeper, inside a method that already does three jobs. So I move the fetch into a private static method, fetchWeatherIfMissing, which returns straight away when getCachedWeather gives a non-empty result. It has to be static because handleAlarmWakeup is. Inside it the sequence is kept: enter the ring scene, fetch with 8000 and 16000, save, update the switch, release the voice kit default.

For the taking side, the tempting option is to put the network application inside scheduleWeatherFetch itself. I decide against it. That method is public and takes only an event type and a clock time, so another caller may already apply for network use before calling it, as its own comment describes. Such a caller would then apply twice. A private applyAndScheduleFetch in front of it gives the two branches one shared start and leaves the public method's contract alone.

Take a wakeup with clockTime 1700000000000 and event "3" while a ring tone is playing. Today the condition is true, the grant and the hold are given back, and the method returns. With the new shape the negated condition is false, so neither the fetch nor the report runs, and the same two calls follow. In both versions the only effects after the log line are one unapplyForNetworkResourceUse and one release, in that order.

Now take the same time with event "2", no ring tone, and an empty cache. Today the weather is fetched and saved, the offline switch is updated with true, "2" is reported, and then the grant and hold go back. Under the new lines fetchWeatherIfMissing does the fetch and the save, and the rest follows in the same sequence. If the cache already holds some text, the helper returns at once and "2" is still reported, just as it is now.

For handleSleepState, an awake user gives isSleep false, so both reports carry "0", network use is requested with 179000, and the fetch is scheduled as "2". With sleepFlag the two reports receive that same "0", and applyAndScheduleFetch makes the same two calls in the same order. A sleeping user gives "1" in both reports and skips the branch, and the later night-state callback goes through the shared method with "3".

One edge deserves an honest word. If the fetch or the report throws, the release at the end is skipped today, and it is still skipped afterwards. A finally block would be easy to put in now that there is a single exit, but it would change what happens on failure, and this work is meant to leave results alone. I would rather take that up separately, where it can be judged on its own merits.

Several comments stop being accurate once the structure changes, so they move with the code. The scheduleWeatherFetch comment speaks of both callers applying for network use first, while the branches now reach it through applyAndScheduleFetch. It also says the release happens on each path, which becomes a release at the end. The summary at the top of the file gets the same treatment, including the ring tone case, which it currently passes over.

Nothing outside should notice. AlarmMangerUtil names this class when it builds an intent, and the class name is untouched. handleAlarmWakeup, scheduleWeatherFetch and onNightStateChanged keep their names, parameters and visibility, including the differing order of clock time and event type in the first two. Evening out that order would be tidy, but both methods are public, so I leave it. The two new methods are private, and no new import is needed.

A test should pin down the balance rather than the layout. With a ring tone playing, it should see one return of the grant, one release of the hold, and no fetch or report. With none playing, it should check an empty and a filled cache, expecting the report and a single release in both, with the release coming last. For the start, it should confirm that the awake branch and the night-state callback both apply with 179000 before scheduling, and differ only in "2" and "3".

@@ -4,8 +4,9 @@
  * intents, then waits for a PowerKit callback to read the user's sleep state. If the user is
  * awake, it applies for network use and schedules a weather fetch with event "2". If the user is
  * asleep, it schedules a high alarm clock and waits for a night-state callback, which does the
- * same with event "3". handleAlarmWakeup fetches weather when none is cached, reports the event
- * and gives back the network grant and the hold taken in scheduleWeatherFetch.
+ * same with event "3". Both cases start through applyAndScheduleFetch. Unless a ring tone is
+ * playing, handleAlarmWakeup fetches weather when none is cached and reports the event. Either
+ * way it ends by giving back the network grant and the hold taken in scheduleWeatherFetch.
  */
 package com.huawei.vassistant.messenger;
 
@@ -84,9 +85,10 @@
     }
 
     /**
-     * Both callers apply for network use first. This method cancels any pending high alarm, makes
-     * sure a session id exists, and takes the hold. handleAlarmWakeup then runs 5000 ms later and
-     * releases the network grant and the hold on each of its paths.
+     * applyAndScheduleFetch applies for network use before it calls this method. This method
+     * cancels any pending high alarm, makes sure a session id exists, and takes the hold.
+     * handleAlarmWakeup then runs 5000 ms later and releases the network grant and the hold at
+     * its end.
      */
     public final void scheduleWeatherFetch(String eventType, long clockTime) {
         AlarmMangerUtil.cancelHighAlarm();
@@ -101,30 +103,34 @@
 
     public static void handleAlarmWakeup(long clockTime, String eventType) {
         VaLog.info("AlarmMangerService", "handleProcess");
-        // While a ring tone is already playing, only the network grant and the wake hold are given back.
-        if (NoWakeupUtil.isRingTonePlaying()) {
-            VoiceRouter.createService(PowerKitService.class).unapplyForNetworkResourceUse("user-vassistant");
-            SystemManagerUtil.release("com.huawei.vassistant");
-            return;
+        // While a ring tone is already playing, nothing is fetched or reported.
+        if (!NoWakeupUtil.isRingTonePlaying()) {
+            fetchWeatherIfMissing(clockTime);
+            // The report below runs whether or not weather was fetched.
+            ReportUtils.updateOfflineSwitch(true);
+            // 实际走上报
+            VoiceRingToneReport.reportRingToneEvent(eventType);
         }
-        // Weather is fetched only when none is cached for clockTime. The fetch passes 8000 and
-        // 16000 along with the time, and its result is saved.
-        if (TextUtils.isEmpty(WeatherRequestUtil.getCachedWeather(clockTime))) {
-            WeatherRequestUtil.enterXiaoyiRingScene(true);
-            WeatherRequestUtil.saveWeather(WeatherRequestUtil.fetchWeather(clockTime, 8000L, 16000L));
-            Intent updateIntent = new Intent();
-            updateIntent.putExtra("requestType", "");
-            AppManager.SDK.updateSwitch(updateIntent);
-            AppAdapter.getInstance().releaseVoiceKitDefault();
-        }
-        // The report below runs whether or not weather was fetched.
-        ReportUtils.updateOfflineSwitch(true);
-        // 实际走上报
-        VoiceRingToneReport.reportRingToneEvent(eventType);
-        // This is the same release as the early return above, here done after reporting.
+        // The network grant and the wake hold are given back here, ring tone or not.
         PowerKitService service = VoiceRouter.createService(PowerKitService.class);
         service.unapplyForNetworkResourceUse("user-vassistant");
         SystemManagerUtil.release("com.huawei.vassistant");
+    }
+
+    /**
+     * Weather is fetched only when none is cached for clockTime. The fetch passes 8000 and 16000
+     * along with the time, and its result is saved.
+     */
+    private static void fetchWeatherIfMissing(long clockTime) {
+        if (!TextUtils.isEmpty(WeatherRequestUtil.getCachedWeather(clockTime))) {
+            return;
+        }
+        WeatherRequestUtil.enterXiaoyiRingScene(true);
+        WeatherRequestUtil.saveWeather(WeatherRequestUtil.fetchWeather(clockTime, 8000L, 16000L));
+        Intent updateIntent = new Intent();
+        updateIntent.putExtra("requestType", "");
+        AppManager.SDK.updateSwitch(updateIntent);
+        AppAdapter.getInstance().releaseVoiceKitDefault();
     }
 
     /**
@@ -145,16 +151,13 @@
         VaLog.debug("AlarmMangerService", "get weather from time:{}", clockTime);
         // Both custom reports under event 66193 carry "1" when the user is sleeping and "0"
         // otherwise.
-        ReportUtils.reportCustom(
-            66193, "regListenWakeupEvent", isSleep ? "1" : "0");
-        ReportUtils.reportCustom(
-            66193, "sleepState", isSleep ? "1" : "0");
-        // When the user is awake, network use is requested with 179000, and the fetch is scheduled
-        // at once as event "2".
+        String sleepFlag = isSleep ? "1" : "0";
+        ReportUtils.reportCustom(66193, "regListenWakeupEvent", sleepFlag);
+        ReportUtils.reportCustom(66193, "sleepState", sleepFlag);
+        // When the user is awake, the fetch is scheduled at once as event "2".
         if (!isSleep) {
-            service.applyForNetworkResourceUse(179000L, "user-vassistant");
             // 这个电话处在非睡眠状态，走非熄屏流程
-            scheduleWeatherFetch("2", clockTime);
+            applyAndScheduleFetch(service, "2", clockTime);
             return;
         }
         VaLog.info("AlarmMangerService", "registerSinkListener");
@@ -168,7 +171,15 @@
      * This runs from the night-state listener and follows the awake branch, but reports event "3".
      */
     public final void onNightStateChanged(PowerKitService service, long clockTime) {
+        applyAndScheduleFetch(service, "3", clockTime);
+    }
+
+    /**
+     * The shared start of the awake and the night-state case: network use is requested with
+     * 179000, then the fetch is scheduled. handleAlarmWakeup gives the network grant back.
+     */
+    private void applyAndScheduleFetch(PowerKitService service, String eventType, long clockTime) {
         service.applyForNetworkResourceUse(179000L, "user-vassistant");
-        scheduleWeatherFetch("3", clockTime);
+        scheduleWeatherFetch(eventType, clockTime);
     }
 }
